Each plus or minus button on the track settings screen moves its value by only one step per tap. The log distances run up to 1000 and the reduction factor and tail width up to 50, so a large change takes many taps. Going from 0 to the top of a log distance range takes over a hundred. Holding a stepper button should keep stepping, getting faster the longer it is held, and stop when the finger lifts or the value reaches its limit. A single tap must still move exactly one step, as it does now.

The screen has four plus/minus pairs. Two are fixed steppers: tail width moves by one between 1 and 50, and the point reduction factor moves by one between 1 and 50. Two are variable steppers: track tail log distance and file log distance move by 1 below 10, by 5 up to 50 and by 10 above that, within 0 to 1000. Each button has a single OnClickListener that changes the Global field, clamps it and writes the new value into its label with Global.int2str. Nothing else is attached to those buttons, so one tap always means one step.

The cost of that design shows in the numbers. Take TrackTailLogDistance from 0 to 1000 with the plus button. While the value is below 10 the step is 1, so ten taps bring it to 10. From 10 to 50 the step is 5, which is eight more taps. From 50 to 1000 the step is 10, which is ninety-five taps. That makes 113 taps in all, and the way back down is similar. The width and reduction factor need up to 49 taps across their range. This is the screen's own job done awkwardly, and the widgets already in the layout are enough to fix it.

I want hold-to-repeat on all eight stepper buttons. The step sizes and limits should stay exactly as they are, so the repeat has to go through the existing logic and not a copy of it. The simplest way is for the repeat to call performClick() on the held button. That runs the button's own OnClickListener, so the variable step, the clamping and the label update all happen just as they do for a tap. I considered pulling each handler's body out into named up/down methods and calling those from both the click and the repeat. That would touch all eight handlers without changing behaviour, and it would risk small slips in the asymmetric < versus <= boundaries of the distance steppers. performClick keeps those handlers exactly as written.

The mechanism rests on a Handler, a Runnable and three pieces of state: the button being held, the TextView that shows its value and the current delay. Only one finger repeats at a time, so one shared set is enough. Starting a repeat always stops any earlier one first. A helper attaches two listeners to a button. An OnLongClickListener starts the repeat and returns true. An OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button still handles its own press, click and long-press. Because the long click is consumed, the platform does not also deliver a click when the finger lifts, so releasing after a hold adds no extra step. A short tap never reaches the long-press timeout, so it still produces exactly one click.

The repeat starts with a step at the moment the long press is recognised, so nothing is lost while waiting for it. After that the delay begins at REPEAT_DELAY_START of 300 ms. Each step lowers it by REPEAT_DELAY_STEP, which is 25, and it stops at REPEAT_DELAY_MIN of 50. The first scheduled wait is 275 ms. That is slow enough to stop on a nearby value and fast enough to cover the long distance range.

With the new lines the 0 to 1000 example takes one hold. There are 113 steps, so 112 waits between them. The first ten waits run 275, 250 and so on down to 50, which sums to 1625 ms. The other 102 waits are 50 ms each, which is 5100 ms. The value reaches 1000 about 6.7 seconds after the long press fires, where before it took 113 separate taps.

The repeat has to stop by itself at a limit, or it would keep calling the handler with no visible effect. The handlers clamp and always rewrite the label, so I can detect the limit from the label alone. I read the text before performClick and compare it after. If the text has not changed, the value is sitting on its clamp and the repeat ends. Take the tail width at 49 and hold plus. The first step gives 50. The next tap raises the field to 51, the handler clamps it back to 50 and writes "50" again, so the text is unchanged and the repeat stops. At FileLogDistance 0, holding minus subtracts 1, clamps back to 0, sees "0" again and stops at once. This relies on Global.int2str giving the same text for the same number, which it almost certainly does.

Each TextView field is assigned before its listeners are wired, so I can pass tv2, tv4, tv3 and tv1 directly. I wire all eight buttons in one block at the end of onCreate, after the existing click listeners. The pairs are: width buttons with tv2, track tail distance with tv4, file log distance with tv3, and reduction factor with tv1.

Lifecycle needs care. onStop and onDestroy both save through MySettings. If the screen goes to the background while a button is held, the touch may never deliver ACTION_UP to the button. The posted Runnable would then keep changing Global values after the save. So both methods call stopRepeat() before saving. The saved values are then the ones on screen when the repeat ended, and no callback outlives the activity. stopRepeat removes the pending callback and clears the held button and label. The Runnable also returns early if the button is null.

The Handler is created as an instance field. Activities are constructed on the main thread, so it binds to the main looper. That matters because the Runnable touches views. The anonymous Runnable is an instance field as well, so it can call the private stopRepeat.

The shared field dd is not affected. Repeated clicks run the same handlers one at a time on the main thread, and each handler still resets dd to 10 before narrowing it, so nothing carries over between repeated steps either. The comments on the step sizes also stay true.

New imports are needed for android.os.Handler and android.view.MotionEvent. The header comment describing the screen gets a sentence about holding the buttons and the stop before saving. No names other code depends on change. cfg_tracks keeps its class name, it is still started with the same Intent, and no layout ids are added, so the existing R constants cover everything.

A test should pin down these behaviours:
- A single tap on each of the eight buttons still moves exactly one step with the current sizes (10 to 15 up, 10 to 9 down on a distance).
- Holding a button produces repeated steps that speed up.
- Lifting the finger or cancelling the touch stops the repeat.
- No extra step arrives when the finger lifts after a hold.
- Holding at a limit (width 50 plus, reduction factor 1 minus, distance 1000 plus, distance 0 minus) stops after one unchanged step.
- Leaving the screen while holding leaves no callback pending and saves the last shown value.

@@ -4,13 +4,17 @@
  * colour button edits the track tail colour through AmbilWarnaDialog2, checkboxes switch the track
  * tail and file logging, and plus/minus pairs step the tail width, two logging distances and the
  * point reduction factor. The two distance steppers use a step size that grows with the value,
- * held in the shared field dd. onStop and onDestroy save through MySettings.
+ * held in the shared field dd. Holding any plus or minus button repeats its step, faster the
+ * longer it is held, and stops at the value's limit. onStop and onDestroy end any running repeat
+ * and save through MySettings.
  */
 package VelreLia.Main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,12 +38,48 @@
 	private String[] array_spinner1;
 
 	/**
+	 * Hold-to-repeat state for the plus/minus buttons: the button being held, the label it
+	 * updates and the delay before its next step. Only one button repeats at a time.
+	 */
+	static final int REPEAT_DELAY_START = 300;
+	static final int REPEAT_DELAY_MIN = 50;
+	static final int REPEAT_DELAY_STEP = 25;
+	Handler repeatHandler = new Handler();
+	View repeatButton = null;
+	TextView repeatValue = null;
+	int repeatDelay = REPEAT_DELAY_START;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton == null) {
+				return;
+			}
+			// The button's own click listener does the stepping and clamping; once a step
+			// leaves the label unchanged the value sits on its limit and repeating stops.
+			String before = repeatValue.getText().toString();
+			repeatButton.performClick();
+			if (before.equals(repeatValue.getText().toString())) {
+				stopRepeat();
+				return;
+			}
+			repeatDelay -= REPEAT_DELAY_STEP;
+			if (repeatDelay < REPEAT_DELAY_MIN) {
+				repeatDelay = REPEAT_DELAY_MIN;
+			}
+			repeatHandler.postDelayed(this, repeatDelay);
+		}
+	};
+
+	/**
 	 * Saving on stop as well as destroy means changes made here are persisted as soon as the
 	 * screen leaves the foreground.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A button still held when the screen leaves would keep stepping after the save.
+		stopRepeat();
 		MySettings.SaveConfiguration();
 		MySettings.SaveCurrentState();
 	}
@@ -47,8 +87,52 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRepeat();
 		MySettings.SaveConfiguration();
 		MySettings.SaveCurrentState();
+	}
+
+	/**
+	 * Lets a stepper button repeat while held. A normal tap still steps once through the
+	 * button's click listener; a long press steps at once and then keeps stepping, faster each
+	 * time, until the finger is lifted, the touch is cancelled or the value reaches its limit.
+	 */
+	private void setAutoRepeat(int id, final TextView value) {
+		View b = findViewById(id);
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long click keeps the release from adding one more step.
+				startRepeat(v, value);
+				return true;
+			}
+		});
+		b.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false keeps the button's own click and long-click handling.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(View button, TextView value) {
+		stopRepeat();
+		repeatButton = button;
+		repeatValue = value;
+		repeatDelay = REPEAT_DELAY_START;
+		repeatHandler.post(repeatStep);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatButton = null;
+		repeatValue = null;
 	}
 
 	@Override
@@ -300,5 +384,17 @@
 				});
 		// --- END TRACK_LINE_REDUCTION_FACTOR ---
 
+		// ---HOLD TO REPEAT---
+		// Every plus/minus button repeats while held, watching the label it updates.
+		setAutoRepeat(R.id.cfg_tt_width3, tv2);
+		setAutoRepeat(R.id.cfg_tt_width4, tv2);
+		setAutoRepeat(R.id.cfg_tt_logdist3, tv4);
+		setAutoRepeat(R.id.cfg_tt_logdist4, tv4);
+		setAutoRepeat(R.id.cfg_filelogdist3, tv3);
+		setAutoRepeat(R.id.cfg_filelogdist4, tv3);
+		setAutoRepeat(R.id.cfg_tracklinerf3, tv1);
+		setAutoRepeat(R.id.cfg_tracklinerf4, tv1);
+		// --- END HOLD TO REPEAT ---
+
 	}
 }
